Picking a city on the residence screen does not have one reliable outcome. Each tap starts its own save, so two quick taps can leave the stored city id and the name handed back to the caller pointing at different cities. Pressing Back during a save reports a cancel even if the server then accepts the city. A failed save closes the screen, so the user must reopen it to retry.

Only one save should run at a time, Back should wait for its answer, and a failed save should leave the list open unless Back was pressed meanwhile.

The child click handler builds the city name and calls setHttpData with the child's id. setHttpData hands a Runnable to ThreadUtil.execute, which submits the protocol and then posts to the UI thread. Nothing in that path remembers that a save is already under way, so the list keeps accepting taps for as long as the request takes, and every tap launches another request.

On success the posted code stores "cityId", saves the helper, sets RESULT_OK with "city_name" and calls finish. That is correct for one save. With two it falls apart, because finish hands the result over the first time it is called. A later setResult and finish on the same screen no longer reach the caller, while helper.put and helper.save still take full effect.

Take a group "A" with child "B", id 11, and child "C", id 12. The user taps B, then C before the answer comes. Under the present lines both are submitted. If the answer for 11 arrives first, the setting becomes 11 and the caller receives "A·B". Then the answer for 12 arrives and the setting becomes 12, but the caller has already been given "A·B". The stored id and the name on the previous screen now disagree.

This does not depend on the two requests overlapping. If ThreadUtil runs jobs one after another, the second still runs after the first has closed the screen and still overwrites the setting. If it runs them in parallel, the order in which the server sees them is open as well, so even the server's value may match either tap. The comment saying that the local setting and the server stay in step only holds for a single save.

The cure is to let one save own the screen until it is answered. I add a boolean, saving, which setHttpData checks and sets before it hands work to the background. With the same two taps, the first sets saving and submits 11. The second finds saving true and returns without a request. When 11 is accepted the setting is 11, the caller gets "A·B", and nothing is left running that could change either.

The check belongs in setHttpData and not in the click handler, because testing and setting then sit next to each other and any other call to the method gets the same protection. The click handler still returns true for an ignored tap, which is right: the tap was dealt with, and the list has nothing more to do with it. Its comment needs to say so, since a reader may otherwise expect every click to start a save.

Letting the last tap win would be the other reading of what the user wants. It would need the first request to be cancelled, and submit simply blocks and returns a boolean, with no cancellation in these lines. Even if its answer were dropped locally, the server could still apply it after the newer one. Ignoring the later tap is the only option here that keeps the server, the setting and the caller's name consistent.

Back has the same weakness from another side. If the user leaves while the request is out, the caller gets RESULT_CANCELED. The posted success code can still run afterwards and store the new id, so the previous screen goes on showing the old city although the new one is saved. Overriding onBackPressed so that it only notes the wish to leave during a save closes that gap. On success the screen finishes with the proper result, which is what Back would have led to anyway.

Waiting has a cost: on a slow connection Back appears to do nothing until submit returns. I accept that, because submit presumably ends with a failure when the network gives up, and the alternative is telling the caller something that may be false. The noted wish, leaveAfterSave, makes sure the user is not held any longer than the request lasts. If the save fails, the screen closes as Back asked, without a result.

The failure branch today shows the server message and then finishes in every case. Since one save now blocks the others, closing on failure would leave the user with no way to try again short of reopening the screen and reloading the list. So a failed save clears saving and leaves the list in place. For id 11 refused by the server, the present lines show the message and return to the caller with RESULT_CANCELED. The new lines show the same message, and the user can tap 12 straight away.

On success I deliberately leave saving set. The screen is finishing at that point, but a tap already queued can still be delivered before the window goes away. If the flag were cleared, that tap would start another save and bring back the very mismatch I am removing. Both flags are read and written only on the UI thread: in the click path, in onBackPressed and in the two handlers posted through runOnUiThread. They therefore need neither volatile nor a lock.

The two outcomes become small private methods, onCitySaved and onCitySaveFailed. Both now carry state rules as well as their work, and those rules are easier to read side by side than inside Runnables nested in a worker job. In the success method I call the Intent result, as the class also has a field named data. The order of saving the setting, setting the result and finishing stays as it is, and so do the keys "cityId" and "city_name".

For callers little changes. DwellHolder opens this screen with a plain Intent, and that keeps working. A success still yields RESULT_OK with the name, and leaving without a saved city still yields RESULT_CANCELED. What differs is that a cancel now comes only after the user chooses to leave, not directly from a refused save. Two things remain to be checked: whether the toolbar arrow goes through onBackPressed, and whether the screen may be recreated by a rotation during a save, because the flags live in the instance.

A test should pin five cases. Two taps before an answer produce one submit, and the stored id and returned name belong to the first. A refused save leaves the screen open, and a following tap submits again. Back during a save that succeeds ends in RESULT_OK with the city name. Back during a save that is refused ends in RESULT_CANCELED, with "cityId" untouched. Back with no save running should still close the screen at once.

@@ -3,8 +3,10 @@
  * settings, and hand the chosen name back to the calling screen. getData loads the groups on a
  * worker thread and installs a ResidenceAdapter on the UI thread. A child click builds a
  * "group·city" name and passes the child's id to setHttpData, which submits it and, on success,
- * stores "cityId", returns RESULT_OK with "city_name" and finishes. A failed save shows the server
- * message and finishes without setting a result.
+ * stores "cityId", returns RESULT_OK with "city_name" and finishes. Only one save runs at a time:
+ * further child clicks are ignored until the server has answered, and Back waits for that answer.
+ * A failed save shows the server message and leaves the list open for another choice, or finishes
+ * without setting a result if Back was pressed in the meantime.
  */
 package so.ttq.activites;
 
@@ -38,6 +40,16 @@
     private ResidenceAdapter addressAdapter;
     private ExpandableListView expandableListView;
     private SSTDeployHelper helper;
+    /**
+     * True from the start of a save until it has failed; after a successful save it stays true
+     * because the screen is closing. Used on the UI thread only.
+     */
+    private boolean saving;
+    /**
+     * True once Back was pressed during a save, so that the screen closes even if the save fails.
+     * Used on the UI thread only.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,11 +74,25 @@
                 // A group titled "A" with a child titled "B" gives "A·B".
                 String cityName = data.get(groupPosition).title.concat("·").concat(data.get(groupPosition).list.get(childPosition).title);
                 setHttpData(parentId, cityName);
-                // Returning true marks the click as handled.
+                // Returning true marks the click as handled, also when setHttpData ignored it
+                // because an earlier save is still running.
                 return true;
             }
         });
         getData();
+    }
+
+    /**
+     * Leaving during a save would give the caller RESULT_CANCELED although the server may still
+     * accept the city, so the screen stays until the answer has arrived.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            leaveAfterSave = true;
+            return;
+        }
+        super.onBackPressed();
     }
 
     void getData() {
@@ -103,6 +129,12 @@
     }
 
     void setHttpData(final long cityId, final String cityName) {
+        // With two saves the caller would get the name from the first answer, while the setting
+        // would keep the id from the last one.
+        if (saving) {
+            return;
+        }
+        saving = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,27 +143,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The local setting changes only after the server has accepted the
-                            // city, so both stay in step.
-                            helper.put("cityId", cityId);
-                            helper.save();
-
-                            Intent data = new Intent();
-                            data.putExtra("city_name", cityName);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            onCitySaved(cityId, cityName);
                         }
                     });
 
                 } else {
 
-                    // Finishing without setResult gives the caller RESULT_CANCELED and no
-                    // "city_name".
                     THintUtil.t("" + protocol.getDataPackage().message);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            onCitySaveFailed();
                         }
                     });
                 }
@@ -139,4 +161,31 @@
         });
     }
 
+    /**
+     * Stores the accepted city and returns its name to the caller. The saving flag stays set, so
+     * that a click still queued while the screen closes cannot start another save.
+     */
+    private void onCitySaved(long cityId, String cityName) {
+        // The local setting changes only after the server has accepted the city, so both stay in
+        // step.
+        helper.put("cityId", cityId);
+        helper.save();
+
+        Intent result = new Intent();
+        result.putExtra("city_name", cityName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Opens the list for another choice, or closes the screen if Back was pressed during the save.
+     */
+    private void onCitySaveFailed() {
+        saving = false;
+        if (leaveAfterSave) {
+            // Finishing without setResult gives the caller RESULT_CANCELED and no "city_name".
+            finish();
+        }
+    }
+
 }
